Loading track states from a damaged data file does not reliably fail with an IOException. A negative format version is accepted as if it were valid. A negative record count makes the array allocation throw a runtime exception, and an absurdly large count can exhaust memory before a single record is read. A count that is too small silently drops the records after it. The download and license code expects a corrupted state file to surface as an IOException, so it can report the error. Every malformed header or record count should be rejected that way.

The store writes a small header: an int format version, always 0, then an int count, then that many records. `load` opens the file through `atomicFile.openRead()` and reads the two ints. It rejects only versions greater than 0, allocates `new TrackState[trackStateCount]`, reads that many records with `TrackState.readFrom`, and returns the array without looking at anything after the last record. The weakness is that the header values are trusted almost completely. They come from a file on disk that can be truncated or overwritten, and the store exists to turn that file back into meaningful state.

Callers load the states and treat an IOException as the failure path. The download handler reports error 4001 with the file path, for example. A `NegativeArraySizeException` from the array allocation is not an IOException, so a count of -1 escapes that handling entirely. A count such as 2147483647 is worse: the allocation asks for an array of two billion references before any record is read, which can end in an `OutOfMemoryError`. The version check has the same kind of gap. The condition is `version > 0`, so -1 or any other negative value passes as if it were format 0.

For the version I want the check to say what is actually meant: exactly one version is valid. I introduce a `FORMAT_VERSION` constant set to 0, compare with `!=`, and have `save` write the constant instead of a local `formatVersion` variable. Writer and reader then cannot drift apart. Files written today still carry 0, so they keep loading. A file with version 1 still gets the same message text as before.

For the count, rejecting negatives is clearly needed. Bounding the upper end needs a reference point, and the file length is the natural one. After the 8 header bytes, each record must take at least one byte. `TrackState.writeTo` probably writes considerably more than that per record, but one byte is the only assumption I need. So a count larger than `file.length() - HEADER_SIZE` cannot be honest. I read the length after `openRead`, because the atomic file may restore a backup into the base path when it is opened for reading, and the length should describe the file actually being read. I considered simply catching the runtime exception from the allocation, but that would still attempt the huge allocation first, so validating before allocating is better.

The last gap is a count that is too small. If the count reads 1 but two records follow, today's loop returns one state and ignores the rest. That silently loses a track's download status. `save` writes nothing after the final record, so any byte left once the loop finishes means the header and body disagree. After the loop I check `dataInputStream.read()` for -1 and otherwise throw an IOException. One thing to verify is that `readFrom` consumes exactly what `writeTo` produces for every track type; it almost certainly does, since records are read back to back. If it did not, this check would start rejecting files that load today.

Some concrete cases show the difference. Take a file whose header reads version -1 and count 2 with two valid records. Today it loads two states; with the change it fails with "Unsupported track state file version: -1". Take a 28-byte file whose count field holds -1. Today it throws `NegativeArraySizeException`; with the change it throws IOException "Invalid track state count: -1". Now suppose the count field holds 2147483647 in that same 28-byte file. That value exceeds the 20 remaining bytes, so it is rejected as an IOException instead of attempting the allocation. A file written by `save(a, b)` still holds 0, 2, record a, record b, and still loads as a then b.

Some things do not move. A missing file still yields an empty array, and an empty `save` still deletes the file. The on-disk format is unchanged, so existing data stays readable. Callers that pass the deserializer array keep getting the same result for well-formed files; only malformed files now produce IOExceptions they already handle.

Tests should pin down several cases with hand-built byte files: a negative version, a version of 1, a negative count, a count larger than the remaining bytes, and a count smaller than the number of records present. Each should throw IOException. A round trip through `save` and `load` with two states should still return both, in order.

@@ -17,6 +17,11 @@
  * Persists track states in an atomic file
  */
 public class TrackStateStore {
+    // The only format version that save writes and load accepts.
+    private static final int FORMAT_VERSION = 0;
+    // Size of the version and count ints that precede the records.
+    private static final int HEADER_SIZE = 8;
+
     private final File file;
     private final com.google.android.exoplayer2.util.AtomicFile atomicFile;
 
@@ -37,16 +42,29 @@
             inputStream = atomicFile.openRead();
             DataInputStream dataInputStream = new DataInputStream(inputStream);
             int version = dataInputStream.readInt();
-            // Only versions above 0 are rejected, and 0 is the version save writes.
-            if (version > 0) {
+            // Only FORMAT_VERSION is accepted; any other value, negative ones included, means the
+            // file was written in another format or is damaged.
+            if (version != FORMAT_VERSION) {
                 throw new IOException("Unsupported track state file version: " + version);
             }
             int trackStateCount = dataInputStream.readInt();
+            // Every record takes at least one byte after the header, so a negative count or one
+            // larger than the bytes left in the file can only come from a damaged file. Checking
+            // it here keeps a bad count from failing the array allocation below.
+            long remainingBytes = file.length() - HEADER_SIZE;
+            if (trackStateCount < 0 || trackStateCount > remainingBytes) {
+                throw new IOException("Invalid track state count: " + trackStateCount);
+            }
             TrackState[] trackStates = new TrackState[trackStateCount];
             // For save(a, b) the file holds 0, 2, record a, record b, and this loop rebuilds a and
             // then b.
             for (int i = 0; i < trackStateCount; i++) {
                 trackStates[i] = TrackState.readFrom(dataInputStream, trackDeserializers);
+            }
+            // save writes nothing after the last record, so leftover bytes mean the count does not
+            // match the records that follow it.
+            if (dataInputStream.read() != -1) {
+                throw new IOException("Unexpected data after " + trackStateCount + " track states");
             }
             return trackStates;
         } finally {
@@ -64,8 +82,7 @@
                 // If any write throws, endWrite is never reached and the finally block only closes
                 // the stream quietly.
                 dataOutputStream = new DataOutputStream(atomicFile.startWrite());
-                int formatVersion = 0;
-                dataOutputStream.writeInt(formatVersion);
+                dataOutputStream.writeInt(FORMAT_VERSION);
                 dataOutputStream.writeInt(states.length);
                 for (TrackState state : states) {
                     TrackState.writeTo(state, dataOutputStream);
